For anonymous classes, the type-level supertype queries disagree with each other. getInterfaces already reports the interface an anonymous class implements. getSuperclass, however, always reports nothing for an anonymous class, even one that extends a class. getUnresolvedSuperclass always claims java.lang.Object, and getUnresolvedInterfaces always returns an empty list.

Code that walks supertypes through the model therefore gets a wrong or partial picture of anonymous classes. The resolved and unresolved superclass and interface queries should all report the supertype that the anonymous class's tree names, just as getInterfaces already does. The source-level clause accessors should keep treating anonymous classes as having no clauses.

The children of this element are built in getChildrenImpl. That method deliberately skips the name, the superclass clause and the interfaces clause when isAnonymousClass is true. Every accessor that goes through those children therefore sees nothing for an anonymous class. getSuperclassClause and getInterfacesClause return null for it. getSourceSuperclass consequently returns null, and getSourceInterfaces returns an empty list.

getInterfaces already knows about this gap. For an anonymous class it skips getSourceInterfaces, walks getTree().getImplementsClause() directly and wraps each tree in a new JavacTypeReference. The neighbouring accessors got no such treatment. getSuperclass calls getSourceSuperclass and so returns null for every anonymous class. getUnresolvedSuperclass falls through to QuickUnresolvedType.createUnresolvedType("java.lang.Object"). getUnresolvedInterfaces has a comment admitting it has no anonymous path, so it returns an empty list.

Take an anonymous class written as new Runnable() { ... }. Today getInterfaces gives one resolved Runnable, while getUnresolvedInterfaces gives an empty list. The resolved and unresolved views of the same class disagree.

Now take new Thread() { ... }. Today getSuperclass is null and getUnresolvedSuperclass says java.lang.Object, which is wrong. The existing anonymous path in getInterfaces reads the implements list straight from the tree, which suggests that the tree's supertype clauses are probably filled in for anonymous classes. If so, the extends clause should carry Thread. After the change, getSuperclass resolves it to Thread and getUnresolvedSuperclass yields the unresolved Thread. If the tree has no extends clause, as for the Runnable example, getSuperclass stays null and getUnresolvedSuperclass still defaults to java.lang.Object, exactly as today.

One option is to let getChildrenImpl create the clause children for anonymous classes too. Then getSourceSuperclass and getSourceInterfaces would answer everywhere without special cases. That would change the source model, though. getSuperclassClause, getInterfacesClause and getChildren would suddenly return elements for anonymous classes, and the comment in getChildrenImpl states this model intentionally gives them none. Offsets and token-based consumers probably rely on that, so I leave the children alone. I extend only the type-level accessors, following the pattern getInterfaces already uses.

To avoid repeating the tree walking four times, I introduce two private helpers next to setSourceSuperclass. The first returns a JavacTypeReference for getTree().getExtendsClause(), or null when the clause is absent. The second builds a list of JavacTypeReference for the implements clause in clause order, and returns an empty list when the clause is null. getInterfaces switches its anonymous branch to the second helper. The work is identical, only shared: it builds the same references in the same order, adds each resolved type and still drops references that resolve to null. Its output does not change.

getSuperclass and getUnresolvedSuperclass pick the anonymous helper or getSourceSuperclass depending on isAnonymousClass. The interface check inside getSourceSuperclass does not matter for anonymous classes, because getTypeKind returns 0 for them, so isInterface is false anyway. getUnresolvedInterfaces picks between the second helper and getSourceInterfaces the same way. It keeps its existing behaviour of adding each unresolved type whether or not it resolves. The comments in all four methods need adjusting, above all the one in getUnresolvedInterfaces that says there is no anonymous path. The getSuperclass comment also has to mention where the reference comes from for anonymous classes.

There are a few edge cases. isAnonymousClass dereferences getParent without a check, but every method I touch could already reach that call, either through getSourceSuperclass, getTypeKind or directly in getInterfaces, so no new failure mode appears. Each call builds fresh JavacTypeReference objects, as getInterfaces already does. None of these methods cached anything before, so there is no stale state to worry about.

For a named class, none of the four methods changes behaviour, because the non-anonymous branch is exactly the old code. That matters for the existing callers. The tests on a named class compare getInterfaces against a list containing only Runnable and query getClass, getField and getDescriptor, and all of those take the unchanged path.

A test should cover two anonymous classes, one extending a concrete class and one implementing an interface. For the first, getSuperclass should resolve to the named class and getUnresolvedSuperclass should carry that class's name. For the second, getUnresolvedInterfaces should contain exactly one entry matching what getInterfaces reports, and getUnresolvedSuperclass should still be java.lang.Object. The test should also assert that getSuperclassClause and getInterfacesClause remain null for both, so the source model's promise about anonymous classes stays pinned down.

@@ -254,6 +254,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a reference to the type named by the tree's extends clause, for anonymous classes,
+     * which get no superclass clause child. Returns null when the clause is absent.
+     */
+    private SourceTypeReference getAnonymousSuperclassReference() {
+        Tree superClass = getTree().getExtendsClause();
+        if (superClass != null) {
+            return new JavacTypeReference(superClass, this);
+        }
+        return null;
+    }
+
+    /**
+     * Builds references for the tree's implements clause in clause order, for anonymous classes,
+     * which get no interfaces clause child. Every call builds new references, and a missing
+     * clause gives an empty list.
+     */
+    private List<SourceTypeReference> getAnonymousInterfaceReferences() {
+        List<SourceTypeReference> refs = new ArrayList<SourceTypeReference>();
+        List<? extends Tree> interfaces = getTree().getImplementsClause();
+        if (interfaces != null) {
+            for (Tree tree : interfaces) {
+                refs.add(new JavacTypeReference(tree, this));
+            }
+        }
+        return refs;
+    }
+
     public List<SourceTypeReference> getSourceInterfaces() {
         SourceInterfacesClause clause = getInterfacesClause();
         if (clause != null) {
@@ -638,8 +666,10 @@
 
     public JavaType getSuperclass() {
         // Returns null when there is no extends clause or the class is a plain interface, unlike
-        // getUnresolvedSuperclass.
-        SourceTypeReference reference = getSourceSuperclass();
+        // getUnresolvedSuperclass. An anonymous class has no superclass clause child, so its
+        // reference is built directly from the tree's extends clause.
+        SourceTypeReference reference = isAnonymousClass() ?
+            getAnonymousSuperclassReference() : getSourceSuperclass();
         if (reference != null) {
             return reference.getResolvedType();
         }
@@ -647,12 +677,15 @@
     }
 
     public UnresolvedType getUnresolvedSuperclass() {
-        SourceTypeReference ref = getSourceSuperclass();
+        // Anonymous classes take the reference from the tree's extends clause, as getSuperclass
+        // does.
+        SourceTypeReference ref = isAnonymousClass() ?
+            getAnonymousSuperclassReference() : getSourceSuperclass();
         if (ref != null) {
             return ref.getUnresolvedType();
         }
-        // With no extends clause, including for plain interfaces, the unresolved superclass
-        // defaults to java.lang.Object instead of null.
+        // With no extends clause, including for plain interfaces and for anonymous classes
+        // without one, the unresolved superclass defaults to java.lang.Object instead of null.
         return QuickUnresolvedType.createUnresolvedType("java.lang.Object");
     }
 
@@ -662,14 +695,10 @@
         // references are built directly from the tree's implements clause. In both paths a
         // reference that does not resolve is left out rather than added as null.
         if (isAnonymousClass()) {
-            List<? extends Tree> interfaces = getTree().getImplementsClause();
-            if (interfaces != null) {
-                for (Tree tree : interfaces) {
-                    SourceTypeReference ref = new JavacTypeReference(tree, this);
-                    JavaType javaType = ref.getResolvedType();
-                    if (javaType != null) {
-                        types.add(javaType);
-                    }
+            for (SourceTypeReference ref : getAnonymousInterfaceReferences()) {
+                JavaType javaType = ref.getResolvedType();
+                if (javaType != null) {
+                    types.add(javaType);
                 }
             }
             return types;
@@ -686,10 +715,11 @@
     
     public Collection<UnresolvedType> getUnresolvedInterfaces() {
         List<UnresolvedType> list = new ArrayList<UnresolvedType>();
-        // There is no anonymous-class path here, so for an anonymous class getSourceInterfaces
-        // finds no clause and the list is empty. Unresolved types are kept as they are, whether or
-        // not they resolve.
-        List<SourceTypeReference> sourceInterfaces = getSourceInterfaces();
+        // An anonymous class has no interfaces clause child, so, as in getInterfaces, its
+        // references come from the tree's implements clause. Unresolved types are kept as they
+        // are, whether or not they resolve.
+        List<SourceTypeReference> sourceInterfaces = isAnonymousClass() ?
+            getAnonymousInterfaceReferences() : getSourceInterfaces();
         for (SourceTypeReference ref : sourceInterfaces) {
             list.add(ref.getUnresolvedType());
         }
